The service picker dialog cannot be reused safely or driven by its caller. It writes the checked mark into the caller's service beans, so a second dialog built over the same beans shows the old row checked. Yet it still treats nothing as chosen, and send only shows the "choose a service" toast. Passing a list a second time appends duplicates. Callers cannot preselect a service, clear the choice, or read back which service was picked. The dialog should show a clean state for each new list, support preselecting and clearing a choice, and expose the choice.

The dialog keeps two pieces of selection state that are meant to agree: the `index` field and the checked flag on each `zxsBean.ServiceListBean` in `zxslist`. The item click listener sets both together. It stores the tapped position in `index` and calls `setCheack(i == position)` on every entry, so only the tapped row stays checked. The send handler then trusts `index` alone. It dismisses and calls `onSend(index)` when `index != -1`, and otherwise shows the toast.

Only the tap keeps the two in step. `setServiceList` copies the caller's beans into `zxslist` with `addAll`, so the dialog holds the caller's own bean objects and writes its check marks straight into them. A screen that keeps its service list in a field and opens a new dialog each time hands the same beans over again. Those beans still carry the flag the last dialog set. In the new dialog that row draws as checked while `index` is -1. The user sees a choice, taps send, and gets the toast. The state the user sees and the state the dialog acts on disagree, and the cause is that nothing resets the flags when a list comes in.

The second weakness is the documented append behaviour. Calling `setServiceList` twice leaves both sets in `zxslist`. Say the first call passes services A and B and the second passes C. Today the list becomes A, B, C, and the dialog shows three rows where the caller meant to show one. `index` is not touched either. A dialog whose list is swapped after a choice could therefore report a position in a list that no longer means the same thing. Both callers I know of call `setServiceList` once on a freshly built dialog. For them, replacing and appending give the same contents, so switching to replacement changes nothing they rely on.

The third gap is that the caller has no handle on the selection at all. There is no way to open the dialog with a service already chosen, such as the one the user picked last time. There is no way to clear a choice, and no way to get the chosen bean other than indexing back into its own list with the position passed to `onSend`.

I want one place that owns "the choice", and every path should go through it. I will add a private `applySelection(int position)`. It stores the position in `index`, runs the existing loop that sets each flag to `i == position`, and hands the list back with `adapter.setNewData(zxslist)` as the click handler does today. Passing -1 unchecks every row, because no `i` equals -1. The click listener then shrinks to a single call, `applySelection(position)`. Its behaviour stays the same: a tap on row 1 of 3 still gives `index` 1 with only row 1 checked. I keep the example comment, which is still accurate.

`setServiceList` becomes clear, then `addAll`, then `applySelection(-1)`. Clearing the flags on the incoming beans fixes the stale mark. Nothing the dialog can read tells it whether a mark was a real preselection or leftover state, so treating every incoming list as unchosen is the only consistent rule. The dialog already mutates these beans on every tap, so resetting them is not a new kind of side effect. The same call resets `index`, so a replaced list can never leave a position pointing into the old one. I rewrite its javadoc, because "Appends rather than replaces" would otherwise become false.

For preselection I will add a chainable `setSelectedPosition(int)`. An in-range position goes through `applySelection` and then `servicerecycle.scrollToPosition(position)`, so a preselected row far down a long list is visible when the dialog opens. `scrollToPosition` before the first layout is simply remembered by the RecyclerView, so this works before `show()`. That matters because the constructor builds the view so that setters work before showing. A position below zero or at or past `zxslist.size()` clears the choice instead of throwing. A stale saved position after the service list shrank then degrades to "please choose" and does not crash in `get`. I considered honouring checked flags already on the incoming beans as the preselection. That would mean reading the flag back, and it is exactly the ambiguous state I am trying to get rid of, so an explicit position is the cleaner contract.

`clearSelection()` is the chainable counterpart that drops the choice. `getSelectedPosition()` returns `index`. `getSelectedService()` returns the bean at `index`, or null when nothing is chosen, with the same bounds check, so it cannot throw on a -1 or an out-of-range value. A caller can read it inside `onSend` to get the bean directly. I leave `onBtnClickListener` and its `onSend(int)` signature alone, because both callers implement it anonymously and a second method would break them. I only extend its javadoc to point at the getter.

The send handler keeps its logic. Dismissing when `index != -1` and showing the toast otherwise is still correct, since `index` is now the single truth. Only its comment changes, to say that the choice can come from a tap or from `setSelectedPosition`. I also update the javadoc on `index` and the comment on `zxslist`, which currently say only taps touch them, and add a sentence to the header comment about preselection and replacement.

Here is how the examples come out. Beans A, B and C are reused after a first dialog where B was picked. Today a second dialog shows B checked with `index` -1, and send toasts. After the change, `setServiceList` unchecks B and the screen shows no choice, which is what send acts on. If the caller then calls `setSelectedPosition(1)`, B is checked, `index` is 1, and send dismisses and calls `onSend(1)`. Inside that callback, `getSelectedService()` returns B. A call of `setSelectedPosition(5)` on the three rows leaves everything unchecked, and `getSelectedService()` returns null.

There are edge cases to weigh. Order matters: `setSelectedPosition` before `setServiceList` sees an empty list, clears, and is then wiped by the list reset anyway. The javadoc says the list must come first. Calling `setServiceList` while the dialog is showing resets the choice and redraws through `setNewData`, which is the right outcome for a new set of services. The item listener's `adapter` parameter shadows the field, but the new body no longer uses it, so `applySelection` always refreshes the dialog's own adapter. `index` is declared with its initialiser after the constructor in the source. Field initialisers still run before the constructor body, so `applySelection` never sees an uninitialised value, and `adapter` exists by the time any public setter runs.

The existing callers keep working unchanged. One chains `setServiceList(...).setSend("咨询").setOnClickListener(...)` and the other chains `setServiceList(...).setOnClickListener(...)`. Both run on fresh dialogs, where replacing equals appending and the flag reset only clears marks a previous dialog left behind.

A test should pin down four things. First, a second dialog over beans that a previous dialog checked shows nothing checked and keeps `getSelectedPosition()` at -1. Second, calling `setServiceList` twice leaves only the second list. Third, `setSelectedPosition` with an in-range value checks exactly that row, and clicking send delivers that position to `onSend`. Fourth, out-of-range positions and `clearSelection` leave `getSelectedService()` null and keep the dialog open on send with the toast.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog that lists services, lets the user check exactly one, and
  * reports the chosen position to an onBtnClickListener when the send view is tapped. The content
  * view, adapter and click handlers are built in the constructor. The window is sized only in
- * onCreate. Tapping send with nothing chosen shows a toast and leaves the dialog open.
+ * onCreate. Tapping send with nothing chosen shows a toast and leaves the dialog open. A caller
+ * can preselect a service, clear the choice or read it back; handing over a new list replaces the
+ * old one and drops any earlier choice together with stale check marks on the beans.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -41,7 +43,7 @@
      ServiceDialogAdapter adapter;
 
      /**
-      * Entries shown by the adapter; each tap rewrites their checked flags.
+      * Entries shown by the adapter; every choice, and every new list, rewrites their checked flags.
       */
      List<zxsBean.ServiceListBean> zxslist  = new ArrayList<>();
 
@@ -70,14 +72,42 @@
         return this;
     }
     /**
-     * Position of the chosen service, or -1 while none has been tapped.
+     * Position of the chosen service, or -1 while none is chosen. Set by a tap or by
+     * setSelectedPosition, and reset whenever setServiceList hands over a new list.
      */
     private int index  = -1;
     /**
-     * Appends rather than replaces, so calling it twice leaves both sets in zxslist.
+     * Replaces the entries shown, so calling it twice keeps only the second set in zxslist. Every
+     * checked flag is cleared and any earlier choice dropped, since beans handed over again may
+     * still carry the mark an earlier dialog left on them.
      */
     public NormalDialog setServiceList(List<zxsBean.ServiceListBean> zxslist ) {
+        this.zxslist.clear();
         this.zxslist.addAll(zxslist);
+        applySelection(-1);
+        return this;
+    }
+
+    /**
+     * Marks the service at position as chosen, before or while the dialog shows, and scrolls it
+     * into view. Call it after setServiceList. A position outside the list clears the choice
+     * instead, so send asks the user to pick one.
+     */
+    public NormalDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= zxslist.size()) {
+            applySelection(-1);
+            return this;
+        }
+        applySelection(position);
+        servicerecycle.scrollToPosition(position);
+        return this;
+    }
+
+    /**
+     * Drops the current choice and unchecks every row.
+     */
+    public NormalDialog clearSelection() {
+        applySelection(-1);
         return this;
     }
     private void initView() {
@@ -94,16 +124,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping row 1 of 3 sets index to 1 and leaves only row 1 checked.
-                index =position;
-                for (int i= 0 ;i< zxslist.size();i++){
-
-                    zxslist.get(i).setCheack(i == position);
-                }
-                // Hands the same list back to redraw every row with its new flag.
-                adapter.setNewData(zxslist);
+                applySelection(position);
             }
         });
         send.setOnClickListener(this);
+    }
+
+    /**
+     * Stores position as the choice and leaves only that row checked; -1 unchecks every row.
+     */
+    private void applySelection(int position) {
+        index = position;
+        for (int i= 0 ;i< zxslist.size();i++){
+
+            zxslist.get(i).setCheack(i == position);
+        }
+        // Hands the same list back to redraw every row with its new flag.
+        adapter.setNewData(zxslist);
     }
 
     @Override
@@ -128,7 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send:
-                // The dialog closes and reports only after a service has been chosen.
+                // The dialog closes and reports only after a service has been chosen, either by a
+                // tap or through setSelectedPosition.
                 if (index != -1  ){
                     dismiss();
                     if (clickListener != null){
@@ -143,7 +181,8 @@
 
 
     /**
-     * onSend receives the chosen index in zxslist.
+     * onSend receives the chosen index in zxslist. Inside it, getSelectedService returns the
+     * chosen bean itself.
      */
     public interface  onBtnClickListener{
         void onSend(int position );
@@ -156,6 +195,23 @@
         return this;
     }
 
+    /**
+     * Position of the chosen service, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The chosen service, or null while none is chosen.
+     */
+    public zxsBean.ServiceListBean getSelectedService() {
+        if (index < 0 || index >= zxslist.size()) {
+            return null;
+        }
+        return zxslist.get(index);
+    }
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         return null;
